A substring-copy instruction can only be run, never inspected. Its start and length live in buffer slots, so the bounds it actually uses are not visible from the entry itself. A caller also cannot find out what piece it would store without writing to the target slot. Once it runs, the caller cannot tell whether the target was written or silently left alone, which happens when the source is empty or the cut yields nothing. Callers need a way to see the resolved bounds and the piece without side effects, and running the instruction should report whether it stored anything. The current behaviour must not change.

Today `execute` does everything in one pass. It takes the buffer from the `ViewProvider` and reads the string at `sourceIndex`. If that string is not empty, it reads two ints from the slots named by `startIndex` and `length`, hands all three to `TextUtility.safeSubstring`, and writes the result to `targetIndex` only when the result is non-null and non-empty. The method returns `void`. Two of its branches do nothing at all: the empty-source branch and the empty-piece branch. From the outside they look the same as a successful write.

The awkwardness comes from the entry's own design. `startIndex` and `length` are slot numbers, not positions, and the field comment has to spell that out with an example. Anything that wants to show or check what this instruction will cut has to repeat the slot lookups itself and call `safeSubstring` itself, with the same empty-source and empty-piece rules. That copies the logic and invites drift. The only public way to get the piece is to run `execute`, which mutates the target slot. The question-path code that calls `execute` on a copy buffer also gets no signal about whether the copy happened.

I want one private computation that does exactly what `execute` does now, minus the store. I will call it `cut`, and it returns null in every case where `execute` would leave the target alone. `execute` then calls `cut` and writes only when the piece is non-null. A public `preview(ViewProvider)` returns `cut`'s result without writing. With one shared path, the preview and the real run cannot disagree: both read the same slots, in the same order, under the same conditions.

I also add `getResolvedStart(ViewProvider)` and `getResolvedLength(ViewProvider)`. Each returns the int held in the slot named by the field, which is the value `execute` passes to `safeSubstring`. They answer the question the field comment keeps having to explain. The plain getters stay untouched, because the instruction-set writer serialises `getStartIndex()` and `getLength()` as slot numbers. Changing their meaning would corrupt what gets written out.

One alternative is to make `execute` return the piece instead of a boolean. That mixes "what was cut" with "was anything stored", and the empty-piece case would need a special value. A boolean from `execute` plus a separate side-effect-free `preview` keeps each question simple. Another alternative is an overload of `execute` that takes a `QuestionPathBuffer` directly. That adds a second entry point without adding any new capability, so I keep `ViewProvider` as the only public argument and let `cut` work on the buffer privately.

Changing `execute` from `void` to `boolean` needs care. The declaration carries no `@Override`, while `update` does, and the file marks overrides consistently. So `execute` is probably declared only here and not on `Event`; if it did override a `void` method, the new return type would not compile. The known caller in the answer handling invokes it as a bare statement, so it keeps compiling and ignores the result, as before. The instruction factory and the property populator only construct the entry and set its four ints, so none of that is touched.

The order of buffer access must stay exactly as it is. In the current lines, an empty source skips both `getInt` calls. `cut` keeps that order: it reads the string first and returns null before touching either int slot. `getString` is still called on `sourceIndex` first, so a source slot that yields null behaves the same as it does now. I am not adding a guard there, because that is not what this change is about. The resolved-bound getters read their slot unconditionally, since their whole purpose is to show the value.

Here is an example using the one from the field comment. `startIndex` is 3 and `length` is 4, slot 3 holds 2, slot 4 holds 5, and the source slot holds "question". Under the present lines, `execute` calls `safeSubstring("question", 2, 5)` and, if that yields a non-empty piece P, stores P at `targetIndex`, returning nothing. Under the new lines, `getResolvedStart` gives 2 and `getResolvedLength` gives 5. `preview` gives P and the target is untouched. `execute` stores P and returns true.

Now a second example: the source slot holds an empty string. Today `execute` reads only the source string, skips both int reads and leaves the target as it was, with no indication. With the new lines, `preview` returns null after reading only the source string, and `execute` also leaves the target as it was but returns false. The same holds when the source is non-empty but `safeSubstring` returns null or "". Today that is silent; now it is null from `preview` and false from `execute`, and the target slot still keeps its previous value in both versions.

The comments have to follow the code. The file header describes what `execute` does, and it needs a sentence about `preview` and the reported outcome. The field comment explains the slot indirection, and it should point to the resolved getters, using the same 2-and-5 example. The two inline comments inside `execute` describe the empty-source and empty-piece rules. They move with the logic into `cut`, reworded so they say "returns null" rather than "never stores", and `execute` gets a short comment about storing only a non-null piece. The Parcel constructor, `writeToParcel` and the header's description of the four indices crossing a Parcel all stay as they are, since no field is added. The parcel layout does not move.

A test should pin several things down. `preview` must never change the target slot, and it must return exactly what `execute` then stores. `execute` must return true only when it writes, and false for an empty source, a null piece and an empty piece, with the target's prior value kept in all three. With an empty source, neither int slot should be read; a recording buffer can check that. The resolved getters should return the slot contents (2 and 5 in the example), not the slot numbers 3 and 4, while `getStartIndex` and `getLength` keep returning 3 and 4.

The scope is small on purpose. Every piece of this serves one goal: making this instruction inspectable without running it, and making a run report its outcome. No stored format, parcel order or existing return value that a caller uses changes meaning. The only signature difference a caller can notice is that `execute` now hands back a boolean, which existing statement calls simply drop.

@@ -2,7 +2,8 @@
  * Holds a substring instruction whose bounds come from the buffer: execute reads the string at
  * sourceIndex, reads the start and length as ints from the buffer slots named by startIndex and
  * length, and stores the cut piece at targetIndex. The four indices cross a Parcel in one fixed
- * order after the Event base fields.
+ * order after the Event base fields. preview computes the same piece without writing anything,
+ * and execute reports whether it stored one.
  */
 package app.entries;
 
@@ -25,7 +26,8 @@
   public int targetIndex;
   /**
    * Both fields hold buffer slot numbers, not positions. For example, startIndex 3 and length 4,
-   * with slot 3 holding 2 and slot 4 holding 5, pass 2 and 5 to safeSubstring.
+   * with slot 3 holding 2 and slot 4 holding 5, pass 2 and 5 to safeSubstring. getResolvedStart
+   * and getResolvedLength return those slot values (2 and 5 here), not the slot numbers.
    */
   public int startIndex;
   public int length;
@@ -66,19 +68,59 @@
     return this.startIndex;
   }
 
-  public void execute(ViewProvider viewProvider) {
+  /**
+   * Returns the start execute passes to safeSubstring: the int held in the buffer slot named by
+   * startIndex, not startIndex itself.
+   */
+  public int getResolvedStart(ViewProvider viewProvider) {
+    return viewProvider.getBuffer().getInt(this.startIndex);
+  }
+
+  /**
+   * Returns the length execute passes to safeSubstring: the int held in the buffer slot named by
+   * length, not length itself.
+   */
+  public int getResolvedLength(ViewProvider viewProvider) {
+    return viewProvider.getBuffer().getInt(this.length);
+  }
+
+  /**
+   * Returns the piece execute would store at targetIndex, or null when execute would leave the
+   * target slot unchanged. Reads the same buffer slots as execute and writes nothing.
+   */
+  public String preview(ViewProvider viewProvider) {
+    return cut(viewProvider.getBuffer());
+  }
+
+  /**
+   * Stores the cut piece at targetIndex. Returns true when the target slot was written and false
+   * when it was left unchanged.
+   */
+  public boolean execute(ViewProvider viewProvider) {
     QuestionPathBuffer buffer = viewProvider.getBuffer();
+    String substring = cut(buffer);
+    // Only a non-null piece is stored; cut already turns an empty piece into null.
+    if (substring == null) {
+      return false;
+    }
+    buffer.setString(this.targetIndex, substring);
+    return true;
+  }
+
+  private String cut(QuestionPathBuffer buffer) {
     String sourceValue = buffer.getString(this.sourceIndex);
-    // An empty source string skips both buffer int reads and leaves the target slot unchanged.
-    if (!sourceValue.isEmpty()) {
-      // start and length are read from the buffer slots named by these indices
-      String substring = TextUtility.safeSubstring(sourceValue,
-          buffer.getInt(this.startIndex), buffer.getInt(this.length));
-      // A null or empty piece is not stored, so a cut that yields nothing never clears the target.
-      if (substring != null && !substring.isEmpty()) {
-        buffer.setString(this.targetIndex, substring);
-      }
+    // An empty source string skips both buffer int reads and yields no piece.
+    if (sourceValue.isEmpty()) {
+      return null;
     }
+    // start and length are read from the buffer slots named by these indices
+    String substring = TextUtility.safeSubstring(sourceValue,
+        buffer.getInt(this.startIndex), buffer.getInt(this.length));
+    // A null or empty piece yields null, so a cut that yields nothing never clears the target.
+    if (substring == null || substring.isEmpty()) {
+      return null;
+    }
+    return substring;
   }
 
   public void setTargetIndex(int targetIndex) {
